When the user ticks or unticks the analytics checkbox in the privacy statement dialog, PrivacyStatementPreference drops the result, so a settings screen cannot react to it. The screen should receive the new choice through the preference's normal change listener.

The listener for "analyticsCheckBoxRequestKey" reads the boolean "analyticsCheckBox" from the bundle and branches on it, but both branches are empty. The choice therefore reaches the preference and stops there. A screen that holds a PrivacyStatementPreference and wants to switch its analytics on or off gets nothing from it.

The class extends Preference, which already has a channel for this: an OnPreferenceChangeListener that callChangeListener invokes with the new value. I prefer it to a callback property of our own, because screens already know how to register such a listener and no new public API is needed. Filling the two empty branches with analytics code would be the other obvious route, but it would tie a view class to one particular reaction. Since both values are now handled the same way, the branching can go and the boolean can be passed straight on.

With "analyticsCheckBox" set to true, the present code enters the empty true branch and nothing happens; afterwards a registered change listener is called with this preference and true. With false it is called with false. If no listener is registered, callChangeListener simply returns true, so such a screen sees no difference. A screen that has already set a change listener on this preference will start to receive calls, and that is the visible change. The listener is looked up when the result arrives, so it may be registered after the preference is constructed.

callChangeListener returns whether the change is accepted. Nothing is stored at this point, so there is nothing to veto and I ignore the returned value; the class comment should say so, because other preferences do honour it. A bundle without the key still reads as false and would be reported as false, so it is worth checking that the dialog always sets it. A test should deliver true and then false under the request key and expect exactly those values in that order, and also cover the case without a listener.

@@ -10,6 +10,10 @@
 
 /**
  * Triggers a dialog for privacy statement and is integrated with preferences.
+ *
+ * When the analytics check box in the dialog changes, the new state is passed as a [Boolean] to the
+ * [Preference.OnPreferenceChangeListener] of this preference, if one is set. This preference does
+ * not store the state itself, so the value returned by that listener has no effect.
  */
 class PrivacyStatementPreference(context: Context, attrs: AttributeSet) :
     Preference(context, attrs),
@@ -42,13 +46,9 @@
      */
     private fun registerDialogListeners(dataProtectionStatementDialogFragment: DataProtectionStatementDialogFragment) {
         dataProtectionStatementDialogFragment.setFragmentResultListener("analyticsCheckBoxRequestKey") { _, bundle ->
-            // The result is received, but no action is taken on it
-            when (bundle.getBoolean("analyticsCheckBox")) {
-                true -> {
-                }
-                false -> {
-                }
-            }
+            // Nothing is persisted here, so the listener's answer does not need to be evaluated
+            val analyticsChecked = bundle.getBoolean("analyticsCheckBox")
+            callChangeListener(analyticsChecked)
         }
         dataProtectionStatementDialogFragment.setFragmentResultListener("analyticsDialogClosedRequestKey") { _, bundle ->
             // The result is received, but no action is taken on it
